The stored red packet token, its owner and its expiry are only handled piece by piece, so they can briefly disagree, and each caller must put together its own check of whether the token is usable. Forgetting the token also throws away the loaded settings. Let callers store, check and forget a token as one unit, leaving the existing methods and stored data as they are.

A token only means something together with the user it belongs to and the time it runs out. Today the expiry has its own setter, which opens an editor, puts one long and applies it. The rest is written the same way: RedPacket sets the token and then the owner in separate calls, and the presenters set the expiry separately. Between those calls the preferences can hold a new token beside the previous user's id or an old expiry. If the process dies at that point, the mixture may well be what is found at the next start.

The fix belongs here because this class owns the keys. A single save that puts all three values through one editor and applies once closes the gap without touching the format: same key names, same types. I prefer that to making the existing setters smarter, because a setter that receives only a token cannot know its owner or expiry. Those setters stay for the callers that use them now, so nothing changes for anyone until they move over.

The check goes with it. RedPacket compares the current time with the stored expiry using less-than-or-equal, so a token still counts at its exact expiry millisecond, and I keep that bound. Suppose the stored token is "t1", the owner is "alice" and the expiry is 1000. At present getTokenExpiresTime returns 1000 whoever is asking, and the caller has to compare the owner itself. With the new check, "alice" gets true at time 1000 and false at 1001, while "bob" gets false at either time. A token without a stored owner belongs to nobody, so I read the owner with a null default and return false in that case. A missing or empty token also gives false.

Forgetting is the third part. clearCache removes the token, owner, expiry, settings load time and background URL together. With a load time of 5000 stored, getSettingExpiresTime returns 0 after it, so the settings look as if they had never been loaded and probably get fetched again. Dropping only the three token keys leaves that 5000 and the URL in place. I leave clearCache exactly as it is, since its comment promises the wider sweep and callers may depend on it.

One limit remains: the check reads the three values one after another, so a save on another thread in the middle could still give it a mixed view. The next call would be right, and a lock in this class seems too much for that. Tests should pin that one save makes all three getters return the new values, that the check refuses another user, an expired token and a missing owner, and that forgetting the token keeps the settings time and URL. An expiry well in the future and one just past are enough for the time cases, as the check uses the system clock.

@@ -53,6 +53,28 @@
         preferences.edit().putLong("token_expires_time", time).apply();
     }
 
+    /** Stores a token with its owner and its expiry (epoch ms) in one write, so that the three belong together. */
+    public void saveToken(String token, String appUserId, long expiresTime) {
+        preferences.edit()
+                .putString("rp_token", token)
+                .putString("app_user_id", appUserId)
+                .putLong("token_expires_time", expiresTime)
+                .apply();
+    }
+
+    /**
+     * Whether a token is stored that belongs to the given user and has not expired.
+     * A token still counts at its expiry time itself; one without a stored owner belongs to nobody.
+     */
+    public boolean hasValidToken(String appUserId) {
+        String token = preferences.getString("rp_token", null);
+        String owner = preferences.getString("app_user_id", null);
+        if (token == null || token.isEmpty() || owner == null) {
+            return false;
+        }
+        return owner.equals(appUserId) && System.currentTimeMillis() <= getTokenExpiresTime();
+    }
+
     /** epoch ms of the last settings load */
     public long getSettingExpiresTime() {
         return preferences.getLong("setting_expires_time", 0);
@@ -70,6 +92,15 @@
         preferences.edit().putString("bg_url", url).apply();
     }
 
+    /** Forgets the token, its owner and its expiry; the settings' load time and the bg URL stay. */
+    public void clearToken() {
+        preferences.edit()
+                .remove("rp_token")
+                .remove("app_user_id")
+                .remove("token_expires_time")
+                .apply();
+    }
+
     /** Forgets the token, its owner, both times and the bg URL; the auth method stays. */
     public void clearCache() {
         preferences.edit().remove("rp_token").remove("app_user_id").remove("token_expires_time")
